A live stream's media commands wait in an in-memory queue until its transcoders take them, and nothing limits that queue. If the transcoders fall behind real time, it keeps growing, along with memory use and delay. Operators need an optional limit, off by default, on how many commands may wait. When it is reached, audio and video should be discarded so that playback recovers cleanly: no video resumes mid-sequence, and codec configuration, metadata, resets, close and other packet types are never lost. The current backlog and the audio and video discard counts should be readable.

The four producer methods all do the same thing today. Each takes the lock, appends a PacketHolder to packetQueue, and submits the runnable if no run is active. None of them looks at how long the queue already is, so the append always succeeds. When the transcoders keep up, this does no harm. When they take longer than real time to handle a second of media, the queue gains entries for as long as the stream stays up.

That costs two things. Memory is the obvious one, because every queued entry keeps its packet alive. Delay is the other: commands leave in FIFO order, so a packet that arrives behind a long backlog is old before a transcoder sees it. For live output, late media is worth little, and working through all of it only keeps the stream late.

The queue is the right place to act. It is shared by every transcoder of the stream, and it is where the excess piles up. I could instead let the worker discard stale entries as it takes them out, which would favour newer media. But if a transcoder blocks for a long time, the worker never reaches that decision and the queue still grows. Deciding at the append, under the lock the producers already hold, bounds media even when the worker is stuck.

I count commands rather than milliseconds between the oldest and newest timecode. A time limit reads more naturally to an operator, but this class also handles timecode resets, and a span measured across a reset means nothing. A count is always well defined, and the queue knows its own size.

Not everything may be discarded. A reset, metadata or close command has an effect that no later command repeats, so those three go straight to a shared enqueue method that never refuses anything. That method keeps the present pattern exactly: append, then set running and execute if no run is active. With it, the four copies of that pattern become one, and only handlePacket asks first whether the packet is wanted.

Within media, the rule depends on what a loss does to what follows. Audio packets can be treated one at a time: acceptPacket drops one while the queue holds maxQueueSize or more commands, and takes the next as soon as there is room. Video is different, because most frames build on earlier ones. Once one is lost, the frames after it are useless until a key frame, so waitingForKeyFrame stays true and those frames are dropped too, even when the queue has room again.

A key frame alone does not end the gap; the queue must also have drained to half the limit. If video came back the moment a single slot opened, the queue would fill again almost at once and the next gap would start a few frames later. Requiring half makes for fewer and longer gaps, each followed by a usable stretch of video. The price is that a key frame arriving too early is lost, and video waits for the following one.

Codec config packets need an exception. For audio codec id 10 and video codec id 7, decoding relies on a separate config packet, so losing one damages everything after it and not just one moment. isCodecConfig recognises them with the FLVUtils checks, asked only for those two codecs, and they are queued however full the queue is. Chunk types other than 8 and 9 are also always accepted. The limit is therefore firm for ordinary audio and video, while the total can rise slightly above it through these few extras.

Take a limit of 4 with four commands waiting, and an inter frame of codec 7 whose first byte is 0x27 and which is not a config packet. Today it is appended and the queue holds five. Under the new rule the queue is full, so the frame is dropped, waitingForKeyFrame becomes true and the video count goes to 1. When the worker has taken one command, another 0x27 frame arrives with three waiting. Today it is queued; now it is dropped as well, because its reference is gone.

Next a key frame arrives with first byte 0x17, whose upper four bits are 1. With three commands waiting it is still dropped, since 3 is more than 4/2. With two waiting it is queued, the flag clears, and the queue holds three. An audio packet that is not a config packet is simpler: at four waiting it is dropped and counted, at three it is queued.

Changing the limit mid-stream needs some thought. If someone sets it to 0 during a gap, accepting everything at once would queue inter frames whose references were discarded. So acceptPacket skips its checks only when there is no limit and no gap is open; with the limit lifted during a gap, it still waits for a key frame but no longer for the queue to drain. Empty video packets have no first byte, and isKeyFrame checks the size before it reads one, so they can never end a gap.

With the default of 0 and no gap open, acceptPacket returns true before it even reads the packet type. The live receiver creates the runner with the virtual host's handler thread pool and calls handlePacket, handleOnMetadata, resetTimecodes and close without setting any limit, so it keeps getting exactly the queueing it gets today. Some configuration code will probably have to call the setter before operators can use this, and that belongs elsewhere.

An operator who sets a limit also needs to see whether it is being hit. Audio and video drops are counted separately, because a few lost audio packets and a long video gap point to different trouble, and the current queue length is readable next to them. All of this state is read and written under the same lock as the queue. The counters last as long as the runner, and a reset does not clear them.

A test should use a thread pool whose work can be held back, so the queue length is under control. It should pin the 4-command sequence above, including the key frame refused at three and accepted at two, and show that config packets, metadata, reset and close get in when the queue is full. It should also lift the limit during a gap and check that video still resumes on a key frame. Finally, it should queue well past any plausible limit with the default setting and find nothing dropped.

@@ -6,6 +6,8 @@
  * each transcoder, the codec ids it has seen and whether a codec config packet is still owed. It
  * forwards packets only to transcoders whose license holder is valid. A run ends after
  * maxCycleCount iterations or when the queue is empty, then resubmits itself if commands remain.
+ * With maxQueueSize set, handlePacket drops audio and video packets instead of appending them when
+ * the transcoders fall that far behind; codec config packets and all other commands are kept.
  */
 package com.lanteza.wms.stream.live;
 
@@ -40,6 +42,16 @@
 	public static final int COMMAND_CLOSE = 3;
 	public static final int COMMAND_ONMETADATA = 4;
 	
+	/**
+	 * FLV values used to decide which packets may be dropped: the chunk types, the codec ids whose
+	 * packets rely on a separate config packet, and the frame type of a video key frame.
+	 */
+	private static final int CHUNKTYPE_AUDIO = 8;
+	private static final int CHUNKTYPE_VIDEO = 9;
+	private static final int AUDIOCODEC_WITHCONFIG = 10;
+	private static final int VIDEOCODEC_WITHCONFIG = 7;
+	private static final int FRAMETYPE_KEY = 1;
+	
  	/**
  	 * Queue entry holding a command kind and, for packet and metadata commands, the AMF packet;
  	 * timecode and metadataFlag are used only for COMMAND_ONMETADATA.
@@ -113,6 +125,21 @@
 	 */
 	private List<PacketHolder> packetQueue = new ArrayList<PacketHolder>();
 	/**
+	 * Number of waiting commands at which handlePacket starts to drop media; 0 or less means no
+	 * limit. Guarded by lock, like the three fields below.
+	 */
+	private int maxQueueSize = 0;
+	/**
+	 * True from the first dropped video packet until a key frame is queued again; the frames in
+	 * between build on a dropped one and are of no use to a decoder.
+	 */
+	private boolean waitingForKeyFrame = false;
+	/**
+	 * Totals since this runner was created; a reset command does not clear them.
+	 */
+	private long droppedAudioCount = 0;
+	private long droppedVideoCount = 0;
+	/**
 	 * True from submission until run exits; guarded by lock, which keeps a second run from being
 	 * submitted while one is pending or active.
 	 */
@@ -147,48 +174,27 @@
 	}
 	
 	/**
-	 * Queues a reset that run applies through resetTranscoder to each transcoder; the same
-	 * enqueue-then-start pattern appears in the three methods below.
+	 * Queues a reset that run applies through resetTranscoder to each transcoder. Like metadata
+	 * and close, a reset is queued whatever the queue limit.
 	 */
 	public void resetTimecodes()
 	{
-		synchronized(lock)
-		{
-			this.packetQueue.add(new PacketHolder(COMMAND_RESETSTREAM));
-			
-			if (!running)
-			{
-				running = true;
-				threadPool.execute(this);
-			}
-		}
+		enqueue(new PacketHolder(COMMAND_RESETSTREAM));
 	}
 	
 	public void handleOnMetadata(AMFPacket packet, long maxLastTimecode, boolean metadataFlag)
 	{
-		synchronized(lock)
-		{
-			this.packetQueue.add(new PacketHolder(packet,maxLastTimecode,metadataFlag));
-			
-			if (!running)
-			{
-				running = true;
-				threadPool.execute(this);
-			}
-		}
+		enqueue(new PacketHolder(packet,maxLastTimecode,metadataFlag));
 	}
 
 	public void handlePacket(AMFPacket packet)
 	{
 		synchronized(lock)
 		{
-			this.packetQueue.add(new PacketHolder(packet));
-			
-			if (!running)
-			{
-				running = true;
-				threadPool.execute(this);
-			}
+			// The decision and the append share one hold of lock, so the queue size that
+			// acceptPacket tested is still the size the packet is appended to.
+			if (acceptPacket(packet))
+				enqueue(new PacketHolder(packet));
 		}
 	}
 
@@ -197,16 +203,7 @@
 	 */
 	public void close()
 	{
-		synchronized(lock)
-		{
-			this.packetQueue.add(new PacketHolder(COMMAND_CLOSE));
-			
-			if (!running)
-			{
-				running = true;
-				threadPool.execute(this);
-			}
-		}
+		enqueue(new PacketHolder(COMMAND_CLOSE));
 	}
 	
 	/**
@@ -225,6 +222,53 @@
 		}
 	}
 	
+	public int getMaxQueueSize()
+	{
+		synchronized(lock)
+		{
+			return maxQueueSize;
+		}
+	}
+
+	/**
+	 * Sets how many commands may wait before audio and video packets are dropped; 0 or less, the
+	 * default, queues everything. May be changed while the stream is running.
+	 */
+	public void setMaxQueueSize(int maxQueueSize)
+	{
+		synchronized(lock)
+		{
+			this.maxQueueSize = maxQueueSize;
+		}
+	}
+
+	/**
+	 * Number of commands waiting now, of every kind.
+	 */
+	public int getQueueSize()
+	{
+		synchronized(lock)
+		{
+			return packetQueue.size();
+		}
+	}
+
+	public long getDroppedAudioCount()
+	{
+		synchronized(lock)
+		{
+			return droppedAudioCount;
+		}
+	}
+
+	public long getDroppedVideoCount()
+	{
+		synchronized(lock)
+		{
+			return droppedVideoCount;
+		}
+	}
+
 	public int getMaxCycleCount()
 	{
 		return maxCycleCount;
@@ -520,6 +564,97 @@
 	}
 	
 	/**
+	 * Appends a command and submits this runnable if no run is active. It never refuses a command;
+	 * handlePacket asks acceptPacket first.
+	 */
+	private final void enqueue(PacketHolder packetHolder)
+	{
+		synchronized(lock)
+		{
+			this.packetQueue.add(packetHolder);
+			
+			if (!running)
+			{
+				running = true;
+				threadPool.execute(this);
+			}
+		}
+	}
+	
+	/**
+	 * Decides whether a packet is queued or dropped, and counts the drops; called with lock held.
+	 * Audio is dropped packet by packet while the queue is full. Video, once dropped, stays
+	 * dropped until a key frame arrives with the queue at half the limit or below, so the
+	 * transcoders never get a frame whose predecessors are missing.
+	 */
+	private final boolean acceptPacket(AMFPacket packet)
+	{
+		// A gap that is still open when the limit is lifted must end on a key frame too.
+		if (maxQueueSize <= 0 && !waitingForKeyFrame)
+			return true;
+		
+		int chunkType = packet.getType();
+		if (chunkType != CHUNKTYPE_AUDIO && chunkType != CHUNKTYPE_VIDEO)
+			return true;
+		
+		// Everything after a config packet relies on it, so it is queued even when full.
+		if (isCodecConfig(packet))
+			return true;
+		
+		int queueSize = packetQueue.size();
+		boolean queueFull = maxQueueSize > 0 && queueSize >= maxQueueSize;
+		
+		if (chunkType == CHUNKTYPE_AUDIO)
+		{
+			if (queueFull)
+				droppedAudioCount++;
+			return !queueFull;
+		}
+		
+		if (waitingForKeyFrame)
+		{
+			boolean queueDrained = maxQueueSize <= 0 || queueSize <= maxQueueSize / 2;
+			if (queueDrained && isKeyFrame(packet))
+				waitingForKeyFrame = false;
+		}
+		else if (queueFull)
+		{
+			waitingForKeyFrame = true;
+		}
+		
+		if (waitingForKeyFrame)
+			droppedVideoCount++;
+		return !waitingForKeyFrame;
+	}
+	
+	/**
+	 * True for a non-empty audio or video packet that carries codec config rather than media; the
+	 * FLVUtils config checks are asked only for the codecs that have such packets.
+	 */
+	private final boolean isCodecConfig(AMFPacket packet)
+	{
+		if (packet.getSize() <= 0)
+			return false;
+		
+		if (packet.getType() == CHUNKTYPE_AUDIO)
+			return FLVUtils.getAudioCodec(packet) == AUDIOCODEC_WITHCONFIG && FLVUtils.isAudioCodecConfig(packet);
+		
+		return FLVUtils.getVideoCodec(packet) == VIDEOCODEC_WITHCONFIG && FLVUtils.isVideoCodecConfig(packet);
+	}
+	
+	/**
+	 * The upper four bits of a video packet's first byte hold the frame type; an empty packet has
+	 * none and is not a key frame.
+	 */
+	private final boolean isKeyFrame(AMFPacket packet)
+	{
+		if (packet.getSize() <= 0)
+			return false;
+		
+		return ((packet.getData()[0] >> 4) & 0x0F) == FRAMETYPE_KEY;
+	}
+	
+	/**
 	 * Clears the tracked state before resetting the transcoder, so following packets re-learn
 	 * codecs and resend codec config.
 	 */
